The light detector judges every single light-sensor reading on its own. Ambient light sensors jitter: a hand passing by, a flickering lamp or plain sensor noise makes one reading dip or spike. That one reading flips the result between ok, dark and bright and back again, so the framing feedback flickers. Callers should be able to ask the detector to average a few recent readings before judging them. The latest unaveraged reading should still be available. Detectors created as today must keep reporting each reading exactly as it arrives.

Today `onSensorChanged` takes `sensorEvent.values[0]` and writes it straight into the shared `LumData` through `data.lum(...)`, then hands that object to the listener. `isOk`, `isDark` and `isBright` then compare that one value against `thresholdFramingLumMin` and `thresholdFramingLumMax`. Nothing remembers earlier readings, so the classification is exactly as noisy as the sensor. The callers feed this object into framing evaluation and an evaluation result (`setLumens`, `envBrightness`, `setEnvLumen`), so a single jittery reading there means the user sees the light verdict flip.

Take the limits from the comment on `isOk`, min 100 and max 1000, and a run of readings 120, 90, 150. Under the present lines these give ok, dark (90 is below 100), ok. The middle reading is very likely a transient, yet it produces a full dark verdict for one callback. With an averaging window of three, the same run gives 120, then (120 + 90) / 2 = 105, then (120 + 90 + 150) / 3 = 120: ok, ok, ok. A sustained drop still comes through. It just takes a reading or two to pull the mean below the limit.

I want this to be opt-in. The existing two-argument constructor is what callers use today, and they must keep getting the raw reading in `lum`. So I keep that constructor and make it delegate to a new three-argument one with a window of 1. That constructor rejects windows below 1 with an `IllegalArgumentException`, because a zero-length buffer would have no slot to write the first reading into and a negative one cannot be allocated. A small getter for the window lets callers see what they configured.

With a window of 1 the new path must produce the identical float, not merely a close one. The helper writes the reading into `samples[0]`, sums one entry starting from zero and divides by one, so the result is bit-for-bit the reading. That is the property a test should pin down first: a detector built the old way reports the same `lum` values as before for any sequence.

For the buffer I use a fixed ring: a `float[]` sized to the window, a write index that wraps with modulo, and a count that grows until the window is full. Before the window fills, the mean covers only the readings held so far, not zeros, so the first callback after `start` reports the first reading unchanged rather than a diluted value. I recompute the sum from the array on every reading instead of keeping a running total. Windows here are small, and a running float total that adds and subtracts for the whole life of the detector drifts. Recomputing avoids that for a negligible cost.

I also looked at hysteresis on the thresholds as an alternative. That means requiring the value to cross min or max by some margin before the verdict changes. It would need a state machine inside `LumData`, and it would change what `isOk`, `isDark` and `isBright` mean relative to `CameraProfile`'s limits. Those methods are documented with precise inclusive and strict bounds that callers likely rely on. Averaging leaves those comparisons untouched and only changes which number is compared. It is also the approach that follows most directly from the detector already owning the reading loop.

A second alternative is to suppress listener calls until the verdict has been stable for several readings. That would change how often `onData` fires for every caller, and callers probably use each callback as a heartbeat for the preview. Averaging keeps one callback per sensor event.

The ring must start empty each time the detector runs. `start` already creates a fresh `LumData` inside its `null == lumSensor` branch, so I reset the count and index right there. A stop followed by a start then does not mix readings from a previous session, possibly in different lighting, into the new mean. A second `start` while running takes the other path, keeps the existing `LumData` and, with it, the readings gathered so far. That matches the existing promise in its comment. `stop` needs no change: the next `start` resets anyway.

Callers sometimes need the unsmoothed value, for display or logging, or to react immediately to a sudden blackout. So `LumData` gains a `rawLum` field with a `getRawLum` getter. The sensor callback sets both through a new two-argument package-private `lum(float, float)`. The existing `lum(float)` now sets both to the same value, so any other code calling it keeps a consistent object.

The serialized forms must not change. `lum` carries a Gson `@Expose` and is the only thing `writeToParcel` writes. A server or saved data may depend on either form. I declare `rawLum` as `transient`, which Gson skips by default whatever its expose settings. I leave `writeToParcel` alone, so the parcel stays a single float. The `Parcel` constructor then sets `rawLum` equal to the unparceled `lum`. After a round trip the raw value is the reported value, which I document there rather than leave at zero.

`clone(LumData)` copies only `lum` today. A listener that follows the instruction to clone the shared object would otherwise lose the raw reading, so it copies `rawLum` too. I update its comment to say so. The no-argument `clone()` goes through that method and picks this up without further change.

Comments need mending in a few places. The class header now mentions the optional averaging and that `lum` may be a mean. The note in `onSensorChanged` explains which field holds what. The new fields and constructor get short explanations in the file's javadoc style. The `isOk` comment stays correct, since its bounds and examples describe the comparison, which is unchanged.

Edge cases I check: a window larger than the number of readings received just averages what is there. Very large windows only cost memory proportional to their size. The callback runs on the main thread, where the manager delivers events when no handler is passed, the same thread as before, so the ring needs no more protection than `data` already has. A `NaN` from a broken sensor would poison the mean for one window's length. Today it poisons one callback. I accept that rather than invent filtering the task does not ask for.

Tests should cover these cases. A window of 1 reproduces the raw sequence exactly, and `getRawLum` equals `getLum`. A window of 3 over 120, 90, 150 yields 120, 105, 120, with `getRawLum` giving 120, 90, 150 and `isOk` true all three times under limits 100 and 1000. After the window fills, the oldest reading leaves the mean. A stop and start clears history. Windows of 0 or below throw. A parcel round trip keeps `lum` and sets `rawLum` to it. `clone` carries both values.

@@ -4,6 +4,8 @@
  * Every reading updates that same object and passes it to the listener, whose isOk, isDark and
  * isBright compare it with thresholdFramingLumMin and thresholdFramingLumMax. stop unregisters and
  * clears lumSensor so start can run again.
+ * Optionally the detector averages the last few readings before reporting them, so that a single
+ * jittery reading does not flip the verdict; the unaveraged reading stays available as rawLum.
  */
 package com.quaroren.opencvcamera.PhoneOrientation;
 
@@ -28,10 +30,34 @@
 	private LumData data;
 	private CameraProfile cameraProfile ; 
 	private final ILumDetectorListener listener;
+	/** Number of recent readings averaged into LumData.lum; 1 reports each reading as it is. */
+	private final int smoothingWindow ;
+	private final float[] samples ;
+	private int sampleCount ;
+	private int sampleIndex ;
+
 	public LumDetector(Context context, ILumDetectorListener listener) {
+		this(context, listener, 1) ; 
+	}
+
+	/**
+	 * Averages the last smoothingWindow readings before they are compared with the framing
+	 * limits, so a single flicker of the light sensor does not swing isOk, isDark and isBright.
+	 * A window of 1 behaves like the two-argument constructor.
+	 */
+	public LumDetector(Context context, ILumDetectorListener listener, int smoothingWindow) {
+		if(smoothingWindow < 1){
+			throw new IllegalArgumentException("smoothingWindow must be at least 1: " + smoothingWindow) ;
+		}
 		this.listener = listener;
+		this.smoothingWindow = smoothingWindow ;
+		this.samples = new float[smoothingWindow] ;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		cameraProfile = CameraProfile.get() ; 
+	}
+
+	public int getSmoothingWindow(){
+		return smoothingWindow ;
 	}
 
 	/**
@@ -48,6 +74,7 @@
 			sensorManager.registerListener(sensorEventListener,
 					lumSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			data = new LumData(cameraProfile) ; 
+			resetSamples() ; 
 		}
 		return true ;
 	}
@@ -59,14 +86,38 @@
 		}
 	}
 
+	private void resetSamples(){
+		sampleCount = 0 ;
+		sampleIndex = 0 ;
+	}
+
+	/**
+	 * Stores lux in the ring of recent readings and returns the mean of the readings held,
+	 * which are fewer than smoothingWindow until the window has filled.
+	 */
+	private float smooth(float lux){
+		samples[sampleIndex] = lux ;
+		sampleIndex = (sampleIndex + 1) % smoothingWindow ;
+		if(sampleCount < smoothingWindow){
+			sampleCount++ ;
+		}
+		float sum = 0 ;
+		for(int i = 0 ; i < sampleCount ; i++){
+			sum += samples[i] ;
+		}
+		return sum / sampleCount ;
+	}
+
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
 				// The same LumData is changed on every reading, so a listener that keeps it must
 				// clone it. The constructor's listener must be non-null, since it is called
-				// without a check.
-				data.lum(sensorEvent.values[0]); 
+				// without a check. lum holds the mean over the smoothing window and rawLum the
+				// reading that triggered this call.
+				final float lux = sensorEvent.values[0] ;
+				data.lum(smooth(lux), lux); 
 				listener.onData(data); 
 			}
 		}
@@ -93,6 +144,9 @@
 		@Expose(deserialize = false,serialize = true)
 		private float lum ;
 		
+		/** Latest unaveraged reading; transient so Gson leaves it out, and not parceled either. */
+		private transient float rawLum ;
+		
 		private final CameraProfile cameraProfile ;
 		
 		public LumData() {
@@ -105,14 +159,21 @@
 		
 		/**
 		 * Reads only lum, matching writeToParcel; the limits come from the current CameraProfile.
+		 * rawLum is not parceled, so it is set equal to lum.
 		 */
 		public LumData(Parcel source) {
 			this(CameraProfile.get()) ; 
 			this.lum = source.readFloat() ; 
+			this.rawLum = this.lum ; 
 		}
 
 		void lum(float lux){
+			lum(lux, lux) ; 
+		}
+
+		void lum(float lux, float raw){
 			this.lum = lux ; 
+			this.rawLum = raw ; 
 		}
 		
 		/**
@@ -137,10 +198,19 @@
 		}
 
 		/**
-		 * Copies only lum; this object keeps its own cameraProfile.
+		 * The reading that produced this data before any averaging; equals getLum when the
+		 * detector's smoothing window is 1.
+		 */
+		public float getRawLum(){
+			return rawLum ;
+		}
+
+		/**
+		 * Copies lum and rawLum; this object keeps its own cameraProfile.
 		 */
 		public void clone(LumData data){
 			this.lum = data.lum ; 
+			this.rawLum = data.rawLum ; 
 		}
 		@Override
 		public LumData clone() {
